The table layout reports each real column width and row height, but a caller that wants to know where a column or row starts, which cell lies under a point, or what rectangle a cell occupies has to add the sizes up itself from the table's origin. Every such caller repeats that arithmetic and can get zero-width columns or out-of-range positions wrong. The layout should answer these position questions directly: the start of a column or row, the column or row at a coordinate (or none), and the area of a single grid cell, all measured from the laid-out table area.

Today the layout offers counts taken from the specification arrays, per-index real sizes read from realColumnWidths and realRowHeights, and the cell information grid. It also keeps tableRect, the area handed to advancedLayout by reCompute. What it does not offer is any notion of position. getColumnWidth(2) says how wide the third column is, but not where it begins. The table's drawing code already starts its grid lines from tableRect.x or tableRect.y, so it presumably walks the widths itself. Any other code that wants to map a mouse coordinate to a cell, or place something over a cell, has to repeat the same accumulation.

The data needed is all in this class: tableRect supplies the origin and the two real size arrays supply the steps. So the position queries belong here rather than in each widget. I want four simple answers. The first two are the offset of a column or row edge and the index of the column or row containing a coordinate. The other two are the same for the opposite axis. On top of those sits the bounds of one grid cell as a Rectangle, which the file already imports from SWT.

For the offsets I sum realColumnWidths (or realRowHeights) for all indices before the one asked for and add tableRect.x (or .y). The index is clamped into 0..length of the real array. That way getColumnOffset of the length itself yields the right edge of the table, which is exactly what a grid line drawer needs for the closing line. A negative index gives the origin, and an index past the end gives the far edge rather than an exception. While the real arrays are still null the offset is just the origin. That matches the way getColumnWidth answers 0 in that state: nothing has been laid out, so everything sits at the start.

For hit testing I walk the same array. A column contains x when start <= x < start + width. A coordinate before the origin, past the last edge, or any coordinate while the array is null gives -1. The half-open interval matters. With it, a column of width 0 never contains anything, so a point on its edge falls through to the next non-empty column instead of landing on an invisible one. It also makes the shared edge between two columns belong to the right-hand one, which is the usual pixel convention.

A worked example pins this down. Take tableRect at x 10, y 20, realColumnWidths of {100, 0, 50} and realRowHeights of {30, 40}. Under the current lines the only answers available are getColumnWidth values 100, 0 and 50, and positions must be computed elsewhere. With the new queries, getColumnOffset(0) is 10, (1) and (2) are both 110, and (3) is 160. getColumnAt(9) is -1 and getColumnAt(10) is 0. getColumnAt(109) is still 0. getColumnAt(110) is 2, because column 1 is empty. getColumnAt(159) is 2 and getColumnAt(160) is -1. getCellBounds(2, 0) is a rectangle at 110, 20 with width 50 and height 30.

The bounds query checks its indices against the real arrays, not against getColumnCount and getRowCount. getTableCellInfo uses the specification counts, but a bounds rectangle is built from realColumnWidths[column] and realRowHeights[row]. Bounding by the specification length could index past the real array if the two ever differ. So getCellBounds returns null when either index is outside its real array or either array is null. That follows getTableCellInfo's habit of answering null for a cell it cannot describe, rather than inventing a zero-sized rectangle.

I considered making the bounds honour column and row spans, since the grid holds TableCellInfo entries that probably carry them. But entries can be null, because the constructor allocates the grid without filling it. And the span fields live in another class whose shape I would have to assume. A span-aware variant can be built on top later by combining getColumnOffset of the first and one-past-last column. For now the rectangle is a single grid cell, and the comment says so.

The arithmetic goes into two private static helpers, one computing an offset from an origin, a size array and an index, and one finding the index at a position. The public methods just pick the axis. This keeps the column and row versions from drifting apart. It also mirrors how getColumnWidth and getRowHeight are already pairs of near-identical methods. The helpers sit beside isDefault and isPercent at the end of the class, in that section's four-space indentation.

Nothing here goes through callFunction. The script is only asked to lay out, and all position answers derive from what it leaves in the real arrays. The real sizes are read as int, as getColumnWidth already returns them. The queries are therefore only meaningful after reCompute has run with the current tableRect. Since tableRect is a public field that a caller may replace, the offsets always use whatever rectangle is there at the time of the call. The comment on tableRect and the one in reCompute should say that, so nobody reads positions before the sizes are filled in.

No existing method changes behaviour. getColumnWidth, getRowHeight, the counts, the types and getTableCellInfo keep their current answers. The constants and constructor are untouched, so the style helper that constructs the layout and the panel that reads it compile and behave as before. The header comment gains a sentence about the new position queries, since it currently lists everything the class answers and would otherwise be incomplete.

A test should lay out nothing through the script but set the real arrays directly, if the test can reach them, or otherwise run reCompute first. It should then assert the values from the example above. That means the clamped offsets at -1 and at length, the skipped zero-width column, the -1 answers on both sides of the table, and null from getCellBounds for an index equal to the real length and while the arrays are null. Another useful check is that getColumnOffset(getColumnCount()) minus tableRect.x equals the sum of the widths.

One limitation stays deliberate: overlapping or negative sizes from the script are not sanitised. A negative width would make the walk go backwards and could hide a column from hit testing. I leave that to the layout script, whose output these helpers simply trust, as getColumnWidth already does.

@@ -3,7 +3,8 @@
  * realColumnWidths and realRowHeights, and the cell information grid. Counts come from the
  * specification arrays, while real sizes read 0 until those arrays are assigned. Width and height
  * types, the per-entry number types and a full recomputation over tableRect are all asked of the
- * script through callFunction.
+ * script through callFunction. Positions are derived from tableRect and the real sizes: the
+ * offset of a column or row edge, the column or row at a coordinate, and the bounds of one cell.
  */
 package com.cyvonia.dna.ui.tm.desktop.application.jui.layouts.js;
 
@@ -11,7 +12,8 @@
 
 public class TableLayoutExt extends TableLayout{
   /**
-   * Area handed to advancedLayout by reCompute; starts as an empty rectangle at the origin.
+   * Area handed to advancedLayout by reCompute; starts as an empty rectangle at the origin. Its x
+   * and y are also where column and row offsets, hit tests and cell bounds are measured from.
    */
   public Rectangle tableRect = new Rectangle(0, 0, 0, 0);
 
@@ -111,6 +113,39 @@
   }
 
   /**
+   * 返回指定列左边缘的横坐标
+   */
+  public int getColumnOffset(int column) {
+    // Measured from tableRect.x by summing realColumnWidths before the column. The index is
+    // clamped to 0..realColumnWidths.length, so the length itself gives the right edge; while
+    // realColumnWidths is null the answer is tableRect.x.
+    return offset(this.tableRect.x, this.realColumnWidths, column);
+  }
+
+  /**
+   * 返回指定行上边缘的纵坐标
+   */
+  public int getRowOffset(int row) {
+    return offset(this.tableRect.y, this.realRowHeights, row);
+  }
+
+  /**
+   * 返回包含指定横坐标的列，不在任何列内时返回 -1
+   */
+  public int getColumnAt(int x) {
+    // A column holds x when its left edge <= x < its right edge, so a zero-width column is never
+    // returned and a shared edge belongs to the column on its right.
+    return indexAt(this.tableRect.x, this.realColumnWidths, x);
+  }
+
+  /**
+   * 返回包含指定纵坐标的行，不在任何行内时返回 -1
+   */
+  public int getRowAt(int y) {
+    return indexAt(this.tableRect.y, this.realRowHeights, y);
+  }
+
+  /**
    * 返回指定单元格信息
    */
   public TableCellInfo getTableCellInfo(int column, int row) {
@@ -124,6 +159,20 @@
     return cellInfo;
   }
 
+  /**
+   * 返回指定单元格所占的区域
+   */
+  public Rectangle getCellBounds(int column, int row) {
+    // Null for an index outside realColumnWidths or realRowHeights, and while either is null.
+    // Spans recorded in the cell information are not applied; the area is a single grid cell.
+    if (column < 0 || this.realColumnWidths == null || column >= this.realColumnWidths.length
+        || row < 0 || this.realRowHeights == null || row >= this.realRowHeights.length) {
+      return null;
+    }
+    return new Rectangle(getColumnOffset(column), getRowOffset(row),
+        this.realColumnWidths[column], this.realRowHeights[row]);
+  }
+
   public int[] getColumuType() {
     // Hands the specification array and this layout to the script's initNumType and casts its
     // result to int[].
@@ -137,7 +186,8 @@
     public void reCompute()
     {
         // advancedLayout receives a null composite, false, the four tableRect values, false again
-        // and this layout.
+        // and this layout. Offsets, hit tests and cell bounds read realColumnWidths and
+        // realRowHeights, so they follow the sizes left behind by this call.
         callFunction("advancedLayout", null, false, this.tableRect.x, this.tableRect.y,
                 this.tableRect.width, this.tableRect.height, false, this);
     }
@@ -151,4 +201,31 @@
     private boolean isPercent(float value){
         return (Boolean)this.callFunction("isPercent", value);
     }
+
+    private static int offset(int origin, int[] sizes, int index){
+        int position = origin;
+        if (sizes == null) {
+            return position;
+        }
+        int end = Math.min(Math.max(index, 0), sizes.length);
+        for (int i = 0; i < end; i++) {
+            position += sizes[i];
+        }
+        return position;
+    }
+
+    private static int indexAt(int origin, int[] sizes, int position){
+        if (sizes == null || position < origin) {
+            return -1;
+        }
+        int start = origin;
+        for (int i = 0; i < sizes.length; i++) {
+            int end = start + sizes[i];
+            if (position < end) {
+                return i;
+            }
+            start = end;
+        }
+        return -1;
+    }
 }
